The balance ad view is inflated once and reused for every later balance ad, but the listener only writes the fields a new ad happens to supply. When a later ad has no star rating, the bar keeps the previous ad's rating. When it has no icon or cover image, the old picture probably stays. An empty body leaves a blank gap, and an empty call to action leaves a button with no label. Fields the ad does not supply should be hidden. The button should fall back to the generic label the old layout already uses.

The view behind this listener, `facebookBalanceView`, is inflated and added only on the first successful load. Every later load for `facebookBalanceAd` goes straight to filling the fields of that same view. So each field is only as fresh as the last write to it. Any field the code writes conditionally, or writes only when the ad has a value, can carry content over from an earlier ad.

The clearest case is the rating. In the new layout the `RatingBar` under `rating_count` is updated only when `getAdStarRating()` is not null. If the first ad is rated 4.5 and the next has no rating, the bar keeps showing 4.5 stars next to an ad that has no rating at all. The images have the same problem. `NativeAd.downloadAndDisplayImage` is called with `getAdIcon()` and `getAdCoverImage()` whatever they return. When one of them is null, the SDK probably does nothing with the view, so the earlier ad's picture stays in `img_icon` or `img_desc`.

The text fields do not go stale the same way, because `setText` with a null or empty value clears them. They still leave an awkward result. An empty body leaves a blank subtitle line. An empty call to action leaves `btn_download` with no label, and that button is the obvious place to tap the ad. The old layout already has a generic label for that button, `R.string.goto_direct`, so a fallback exists in the resources.

So I want every field tied to optional ad data to decide its own visibility on each load. It shows when the ad has a value and hides when it does not. The "shows" half matters as much as the "hides" half. Because the view is reused, a bar hidden for one ad has to be made visible again for the next ad that has a rating. Otherwise it would stay hidden for good after the first ad without one.

I will add two small static helpers on the listener. One takes a `TextView` and a string. If `TextUtils.isEmpty` says the text is empty, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. The other takes a `NativeAd.Image` and an `ImageView`. For a null image it clears the drawable and hides the view. Otherwise it makes the view visible and hands the pair to `NativeAd.downloadAndDisplayImage` as before. The subtitle uses the text helper. Both image calls switch to the image helper. The rating block gets an else branch that hides the bar, and the existing branch also sets it visible. This needs imports for `android.view.View` and `android.text.TextUtils`.

For the button I choose the fallback over hiding. Hiding the call-to-action would take away the main tap target of an ad that is otherwise fine. Showing `goto_direct` matches what the old layout always shows, so users already know that label. The new layout still shows the ad's own call to action whenever it has one.

I also considered resetting the whole view before each fill, for example by re-inflating it on every load. That would throw away the touch filter setup and the `addView` done once, and it would change the reuse the surrounding comment describes. It would also not solve the empty-body gap. Per-field visibility is smaller and goes straight at the cause.

Edge cases. The text changes sit inside the existing try/catch, so a failure there still lets the images, the AdChoices badge and registration run, as the comment says. The old-layout branch does not touch the subtitle or the rating today, and I leave it alone, because I cannot be sure those ids carry meaning in that layout. The title keeps its plain `setText`, since an ad without a title is not a case worth collapsing the layout for. The image helper runs outside the try, as the image calls did. Hiding the icon may shift neighbouring views in the layout, and that is the intended collapse. `registerViewForInteraction` still receives the whole view, so hidden children only stop being visible. The SDK still tracks the view as before.

Two examples. First ad rated 4.5 with icon and cover, then a second ad with body "Save 20%", an empty call to action, no rating and no cover image. Today the second ad shows "Save 20%", a button with no label, 4.5 stars from the first ad, and probably the first ad's cover. With the new lines it shows "Save 20%", a button labelled with `goto_direct`, no rating bar, and no cover view. A third ad with a rating of 3.0 and a cover image makes the bar and the cover visible again, with 3.0 stars and the new picture.

A test should pin down this sequence on a reused view. Load an ad with a rating, then one without, and check that the bar is `GONE`. Load another with a rating and check that it is `VISIBLE` with the new value. Do the same for an empty and then a non-empty body on `tv_subtitle`, and for a null and then a present cover image. It should also check that an empty call to action gives the `goto_direct` text and a non-empty one gives the ad's text.

Nothing else changes. The refresh cancel and the `scheduleRefresh(2000)`, the preference key and its stored time value, the status kind, the error path and `onAdClicked` stay as they are, and the constructor keeps its signature. I will update the file header comment to say that fields the ad leaves empty are hidden and that the button falls back to the generic label. I will replace the rating comment, which says the bar is only updated when a rating exists, since that no longer describes the else branch.

@@ -2,12 +2,15 @@
  * Handles the facebookBalanceAd slot. A load error posts FacebookBalanceErrorRunnable. A
  * successful load for the current balance ad sets KIND_FACEBOOK_BALANCE and inflates
  * facebookBalanceView on first use, with AdMoveTouchFilter attached. It then fills the text and
- * images, replaces the AdChoices badge and registers the view. Last, it restarts the refresh timer
- * and saves the receive time under the shared preference key.
+ * images, hiding the body, rating and images the ad does not supply and falling back to the
+ * generic button label, replaces the AdChoices badge and registers the view. Last, it restarts the
+ * refresh timer and saves the receive time under the shared preference key.
  */
 package kr.mirino.phoneusage.lock;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -40,6 +43,34 @@
 	FacebookBalanceAdListener(LockAdView lockAdView, boolean useNewAdView) {
 		adView = lockAdView;
 		useNewLayout = useNewAdView;
+	}
+
+	/**
+	 * Shows the text in the given view, or clears and hides the view when the ad supplies
+	 * nothing for it, so a reused view never leaves an empty gap.
+	 */
+	private static void showTextOrHide(TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Displays the image in the given view, or clears and hides the view when the ad has no such
+	 * image, so a reused view never keeps the picture of an earlier ad.
+	 */
+	private static void showImageOrHide(NativeAd.Image image, ImageView imageView) {
+		if (image == null) {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			NativeAd.downloadAndDisplayImage(image, imageView);
+		}
 	}
 
 	public void onAdClicked(Ad ad) {
@@ -81,19 +112,33 @@
 			// still run.
 			try {
 				if (useNewLayout) {
-					((TextView) adView.facebookBalanceView.findViewById(R.id.tv_subtitle)).setText(adView.facebookBalanceAd.getAdBody());
-					((TextView) adView.facebookBalanceView.findViewById(R.id.btn_download)).setText(adView.facebookBalanceAd.getAdCallToAction());
-					// The bar is only updated when a rating exists.
+					showTextOrHide((TextView) adView.facebookBalanceView.findViewById(R.id.tv_subtitle), adView.facebookBalanceAd.getAdBody());
+					TextView btnDownload = (TextView) adView.facebookBalanceView.findViewById(R.id.btn_download);
+					String callToAction = adView.facebookBalanceAd.getAdCallToAction();
+					// Without a call to action the button keeps the generic label of the old layout,
+					// since it is the main place to tap the ad.
+					if (TextUtils.isEmpty(callToAction)) {
+						btnDownload.setText(R.string.goto_direct);
+					} else {
+						btnDownload.setText(callToAction);
+					}
+					// The bar is shown only when a rating exists; otherwise it is hidden so a reused
+					// view does not keep the rating of an earlier ad.
+					RatingBar ratingBar = (RatingBar) adView.facebookBalanceView.findViewById(R.id.rating_count);
 					if( adView.facebookBalanceAd.getAdStarRating() != null ) {
-						((RatingBar) adView.facebookBalanceView.findViewById(R.id.rating_count)).setRating((float)adView.facebookBalanceAd.getAdStarRating().getValue());
+						ratingBar.setRating((float)adView.facebookBalanceAd.getAdStarRating().getValue());
+						ratingBar.setVisibility(View.VISIBLE);
+					} else {
+						ratingBar.setVisibility(View.GONE);
 					}
 				} else {
 					((TextView) adView.facebookBalanceView.findViewById(R.id.btn_download)).setText(R.string.goto_direct);
 				}
 				((TextView) adView.facebookBalanceView.findViewById(R.id.txt_title)).setText(adView.facebookBalanceAd.getAdTitle());
 			} catch (Exception e) { }
-			NativeAd.downloadAndDisplayImage(adView.facebookBalanceAd.getAdIcon(), img_icon);
-			NativeAd.downloadAndDisplayImage(adView.facebookBalanceAd.getAdCoverImage(), coverImage);
+			// An image the ad does not supply is hidden rather than left from an earlier ad.
+			showImageOrHide(adView.facebookBalanceAd.getAdIcon(), img_icon);
+			showImageOrHide(adView.facebookBalanceAd.getAdCoverImage(), coverImage);
 			AdChoicesView adChoicesView = new AdChoicesView(adView.getContext(), adView.facebookBalanceAd, true);
 			RelativeLayout adChoiceContainer = (RelativeLayout)adView.facebookBalanceView.findViewById(R.id.native_ad_choice);
 			// Old badges are removed so a reused view never shows two.
